The currency picker fragment says several things twice. The same keyboard-hiding line appears in two places, the argument bundle is filled through two identical branches, and the delayed dismiss has an immediate path that is never taken. One Rx extension is even imported under two different short names. This makes a small screen slower to read, and a change to one copy can easily miss the other. Please simplify the fragment so that each step is expressed once and reads plainly. Searching, picking, the 100 ms close delay and the way callers open the screen must stay as they are.

I start with what the fragment does twice. `onDestroyView` and `dismiss` both contain `activity?.let { ViewUtils.hideKeyboard(it) }`. `newInstance` has a `when` whose two branches run the same `putParcelable` call with the same key and the same value. `scheduleDismiss` carries a `withDelay` flag with two paths. None of this is a bug today, but each repetition makes a reader compare the copies to find out whether they differ.

The `withDelay` flag is the clearest case. `scheduleDismiss` is private, and `handleState` calls it with the literal `true` when the state is `IdleState`. The `else` path, which calls `dismiss()` at once, therefore never runs. A reader still has to work out when the picker closes immediately, and the answer is never. Dropping the parameter leaves one path, and the function name already says that the dismiss is scheduled.

For `IdleState`, the present lines go from the observer to `handleState`, then to `scheduleDismiss(true)`, then into the `if`, and after 100 ms to `dismiss()`. With the new lines, the observer compares `state` with `IdleState` and calls `scheduleDismiss()`, which starts the same 100 ms delay and then calls `dismiss()`. For any other state, the present `when` has no matching branch and does nothing, and the new `if` does nothing either.

I fold `handleState` into the observer because it is a `when` with a single branch behind a lambda that only forwards its argument. A `when` with a subject compares by equality, so `state == RalreNexViewModel.ViewState.IdleState` is the same test. The comment that explains why `IdleState` closes the picker moves along with the check. If more states need handling later, a `when` can return at that point, with real branches to justify it.

In `newInstance`, the `when` distinguishes `PickFirstCurrency` from `PickSecondCurrency` and then ignores the distinction. Take a `PickFirstCurrency` value. Today the first branch stores it under `EXTRA_PICK_MARKET_CURRENCY_MODE`. A `PickSecondCurrency` value goes through the second branch and lands under the same key. After the change, one `putParcelable` call stores whichever value was passed, so the bundle holds the same entry in both cases.

There is one type question here. Inside each branch the smart cast gives the compiler a concrete subtype, and both subtypes must be `Parcelable`, because `putParcelable` accepts them. Whether `RalreNexAction` itself is declared `Parcelable` still has to be checked. I therefore write `pickMarketCurrencyMode as Parcelable`, which compiles either way and succeeds for both subtypes. If the base type already implements the interface, the cast costs at most a compiler warning and can go.

The cast also changes what would happen with some future third subtype. Today such a value would match neither branch, and the bundle would be left without the entry. With a single call, a parcelable subtype is stored like the others, and one that is not parcelable fails right in `newInstance`, where the mistake is made. Neither case concerns the two subtypes handled now, so I see no reason to keep the branches as a guard.

For the keyboard, I extract one private helper, `hideSearchKeyboard`, and call it from both places. I considered removing the call from `dismiss`, since popping the back stack normally leads to `onDestroyView` anyway. However, `popBackStack` is asynchronous, so the keyboard would then start to hide later than it does now. Keeping both calls preserves that timing. The name is deliberately specific, because `BaseFragment` might already have a member called `hideKeyboard`, and a private function with the same signature could clash with it.

The Rx imports have the same kind of duplication. `subscribeBy` is imported once as `i` and once as `j`, so `querySource.i(...)` and the `.j(...)` in the delayed dismiss look like two different operations. In addition, `a` stands for both `queryTextChanges` and `addTo`, and both meanings occur in `setupSearch`. Importing each extension once under its own name removes the puzzle. Overload resolution still picks the `Observable` version for the search and the `Single` version for the dismiss, because the receivers do not change.

With those names in place, the search reads naturally as one chain, so the `querySource` local is no longer needed. The order of operators stays: `queryTextChanges()`, `skipInitialValue()`, the mapping to `String`, then the subscription, then `addTo(disposables)`. If the field starts empty and the user types "bt" one letter at a time, `filterList` receives "b" and then "bt" both before and after. The initial empty value is skipped in both versions. The empty `onError` handler also stays as it is.

I also replace the two fully qualified names, `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.android.schedulers.AndroidSchedulers`, with imports. This belongs to the same cleanup: the rest of the Rx usage relies on imports, and the short form lets the delayed chain fit on plain lines. The two subtype imports go away, because the `when` in `newInstance` is what needs them.

I am tempted to replace `Single.just(Unit).delay(...).observeOn(...)` with a timer on the main thread scheduler. It would be shorter, but it would also move the waiting from the computation scheduler to the main looper. The observable effect is probably the same, yet it is a change in threading rather than the removal of a repetition. I leave the chain as it is, including its place in `disposables`, so that clearing them in `onDestroyView` still drops a pending dismiss.

Callers are not affected. `SettingsActivity` passes its `pickMarketCurrencyMode` to `RalreNexFragment.newInstance`, and that function keeps its name, parameter and return type. The injection components take the fragment type, which does not change either. Everything else I touch is private to the fragment or local to a function. The key under which the mode is stored also stays, so arguments saved by an existing instance are still found when that instance is restored.

A test should mainly pin the bundle and the dismiss. For `newInstance`, I would pass one `PickFirstCurrency` and one `PickSecondCurrency` and check that the arguments contain exactly that value under the existing key. For the dismiss, I would post `IdleState`, control the computation scheduler, and check that the back stack is untouched before 100 ms and popped afterwards. Destroying the view within the delay should leave the pending pop unexecuted. A search check should confirm that the initial query never reaches `filterList`, while later edits do.

@@ -19,14 +19,13 @@
 import app.settings2.addOnScrollToStart
 import app.settings2.ViewUtils
 import passwordchange.BaseFragment
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges as a
+import com.jakewharton.rxbinding3.appcompat.queryTextChanges
 import currency2.RalreNexAction
-import currency2.RalreNexAction.PickFirstCurrency
-import currency2.RalreNexAction.PickSecondCurrency
-import io.reactivex.rxkotlin.addTo as a
-import io.reactivex.rxkotlin.subscribeBy as i
-import io.reactivex.rxkotlin.subscribeBy as j
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.fragment_pick_currency.*
 import net.ixmedor.bitcoin.R
 import galvetor.CurrencyListAdapter as CurrenciesAdapter
@@ -46,7 +45,7 @@
     private val pickMode by lazy {
         arguments?.getParcelable<Parcelable>(EXTRA_PICK_MARKET_CURRENCY_MODE)!! as RalreNexAction
     }
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     override val optionId: Int = 2131951776
 
@@ -79,7 +78,7 @@
         // After this point the currenciesAdapter getter throws, since it casts the adapter as
         // non-null.
         rv_currencies.adapter = null
-        activity?.let { ViewUtils.hideKeyboard(it) }
+        hideSearchKeyboard()
         super.onDestroyView()
     }
     /**
@@ -100,8 +99,12 @@
     }
 
     private fun dismiss() {
+        hideSearchKeyboard()
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun hideSearchKeyboard() {
         activity?.let { ViewUtils.hideKeyboard(it) }
-        parentFragmentManager.popBackStack()
     }
 
     private fun observeViewModel() {
@@ -110,15 +113,11 @@
         }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            handleState(state)
-        }
-    }
-
-    private fun handleState(state: RalreNexViewModel.ViewState) {
-        when (state) {
             // IdleState is posted after a selection, so picking an item closes the picker after a
             // short delay.
-            RalreNexViewModel.ViewState.IdleState -> scheduleDismiss(true)
+            if (state == RalreNexViewModel.ViewState.IdleState) {
+                scheduleDismiss()
+            }
         }
     }
 
@@ -135,51 +134,36 @@
 
     private fun setupSearch() {
         // skipInitialValue drops the value emitted on subscribe, so only the user's edits reach
-        // filterList.
-        val querySource = ixmedorSearchView.a()
+        // filterList. The subscription is added to disposables so it ends with the view.
+        ixmedorSearchView.queryTextChanges()
             .skipInitialValue()
             .map { it.toString() }
-
-        // Each query string goes to filterList, and the subscription is added to disposables so it
-        // ends with the view.
-        querySource.i(
-            onError = {},
-            onNext = viewModel::filterList
-        ).a(disposables)
+            .subscribeBy(
+                onError = {},
+                onNext = viewModel::filterList
+            )
+            .addTo(disposables)
     }
 
-    private fun scheduleDismiss(withDelay: Boolean) {
-        if (withDelay) {
-            // Waits 100 ms on RxJava's default computation scheduler, then moves back to the main
-            // thread before popping the back stack. Because the subscription is held in
-            // disposables, a pending dismiss is dropped if the view is destroyed first.
-            Single.just(Unit)
-                .delay(100L, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .j(
-                    onSuccess = { dismiss() }
-                ).a(disposables)
-        } else {
-            dismiss()
-        }
+    private fun scheduleDismiss() {
+        // Waits 100 ms on RxJava's default computation scheduler, then moves back to the main
+        // thread before popping the back stack. Because the subscription is held in
+        // disposables, a pending dismiss is dropped if the view is destroyed first.
+        Single.just(Unit)
+            .delay(100L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = { dismiss() })
+            .addTo(disposables)
     }
 
     companion object Factory {
         private const val EXTRA_PICK_MARKET_CURRENCY_MODE = "EXTRA_PICK_MARKET_CURRENCY_TYPE"
 
         fun newInstance(pickMarketCurrencyMode: RalreNexAction): RalreNexFragment = RalreNexFragment().apply {
-            val bundle = Bundle().apply {
+            arguments = Bundle().apply {
                 // Either pick subtype is stored under the same key that pickMode reads back.
-                when (pickMarketCurrencyMode) {
-                    is PickFirstCurrency -> {
-                        putParcelable(EXTRA_PICK_MARKET_CURRENCY_MODE, pickMarketCurrencyMode)
-                    }
-                    is PickSecondCurrency -> {
-                        putParcelable(EXTRA_PICK_MARKET_CURRENCY_MODE, pickMarketCurrencyMode)
-                    }
-                }
+                putParcelable(EXTRA_PICK_MARKET_CURRENCY_MODE, pickMarketCurrencyMode as Parcelable)
             }
-            arguments = bundle
         }
     }
 }
